The booking payment flows (flow 0 and flow 1) always report "Google Pay" as the payment method. That label goes to the booking payment fragment's response handler and to the booking confirmation tracking event, even when a screen starts the call for some other method. The label is fixed inside the callback, so there is no way to report the method that was actually used.

Callers should be able to say which payment method a booking call uses. When they say nothing, the label should stay exactly as it is today. Existing call sites should not need to change.

Today the callback has one constructor that takes a flow type, the params and the fragment. Flow 0 passes the literal "Google Pay" as the third argument to handlePaymentResponse on the BookingPaymentFragment. Flow 1 passes the same literal to TrackHelper's bookingConfirmationSuccess, but only when the raw response is successful. Nothing the caller provides can change this. A booking started for any other method would be recorded and handled as Google Pay.

I want an optional payment method label on the callback. The existing three-argument constructor stays and delegates with no label. A new four-argument constructor takes the label and keeps it in a public final field, next to the other public fields. A small private helper turns that field into the label the booking flows use. If the field is null or only whitespace, the helper returns the old default, which now lives in one constant rather than two literals. Otherwise it returns the caller's string unchanged. The flow 0 and flow 1 call sites then use the helper instead of the literal.

I choose a constructor overload because callers already build the callback in one expression, straight into enqueue. The booking fragments and the reference adapters call it with three arguments. Those calls resolve to the unchanged constructor, so they compile as before and still report "Google Pay". I considered a setter instead, but that would break the final-field pattern the class already uses. I also rejected making the label part of BookingParams. That type comes from elsewhere, and it is probably parcelled and stored, so it is not mine to reshape here.

The general payment flow, where flowType is anything else, passes its own fixed label to paymentStartSuccess. That value names the provider of the payment, not the wallet the booking used. So I leave that branch alone and state in the field's Javadoc that only flows 0 and 1 read the label. A caller that passes a label with flow 2 gets exactly today's behaviour. I note this in the class header comment as well, so the header does not suggest the label applies everywhere.

Blank handling matters because Kotlin callers may forward an empty string from a UI field. Treating whitespace-only input as "not given" keeps the tracking event from getting an empty method name. I check with trim().isEmpty() rather than isBlank, because isBlank is not available on older Android API levels. I do not trim the value I return. A caller who passes " Card" gets exactly that string, and keeping it as given seems safer than rewriting it silently.

Some examples. With PaymentResponseCallback2(1, bookingParams, fragment) and a 200 response, tracking receives (bookingParams, "Google Pay") both today and afterwards. With PaymentResponseCallback2(1, bookingParams, fragment, "Card") and a 200 response, tracking receives (bookingParams, "Card"). With flow 0 and a label of "   ", handlePaymentResponse gets "Google Pay". With flow 0 and a null label, it also gets "Google Pay", the same as now. On a non-2xx response in flow 1, tracking is not called at all, as before. So the label only ever reaches the success event there.

One gap remains for flow 1. When the fragment is detached or its state is saved, MonthlyBookingUtils.storeResponse keeps only the params and the response, not the label. Whoever replays the stored response probably falls back to its own default. Fixing that would mean changing that utility's stored shape, which I keep out of scope. onFailure does not use a label in any flow, so it needs nothing.

A test should build a flow 0 callback with a mocked BookingPaymentFragment and check the label that handlePaymentResponse receives. It should do this for no label, a blank label and an explicit label. For flow 1, a successful response with the fragment added should check that bookingConfirmationSuccess gets the explicit label. A flow 2 callback built with a label should still call paymentStartSuccess with the unchanged provider label.

@@ -4,7 +4,8 @@
  * value each track success with the analytics helper. They then hand a success body or a decoded
  * error to a utility singleton, but only while the fragment is added and its state is not saved.
  * Otherwise the response or failure is stored by that utility. Error bodies are decoded into
- * ErrorResponse with Gson, and null is passed on when decoding fails.
+ * ErrorResponse with Gson, and null is passed on when decoding fails. Flows 0 and 1 report the
+ * payment method given at construction, or Google Pay when none is given; other flows ignore it.
  */
 package unnamed;
 
@@ -49,12 +50,33 @@
     public final int flowType;
     public final androidx.fragment.app.Fragment fragment;
     public final Parcelable params;
+    /**
+     * Payment method label that flows 0 and 1 hand to the fragment and to success tracking. Null or
+     * blank means the wallet default. Flows other than 0 and 1 do not read it.
+     */
+    public final String paymentMethod;
+
+    private static final String DEFAULT_BOOKING_PAYMENT_METHOD = "Google Pay";
 
     public PaymentResponseCallback2(int flowType, Parcelable params, androidx.fragment.app.Fragment fragment) {
+        this(flowType, params, fragment, null);
+    }
+
+    public PaymentResponseCallback2(int flowType, Parcelable params, androidx.fragment.app.Fragment fragment,
+            String paymentMethod) {
         super();
         this.flowType = flowType;
         this.fragment = fragment;
         this.params = params;
+        this.paymentMethod = paymentMethod;
+    }
+
+    /** The label for the booking flows: the given method, or the wallet default when none is set. */
+    private String bookingPaymentMethod() {
+        if (paymentMethod == null || paymentMethod.trim().isEmpty()) {
+            return DEFAULT_BOOKING_PAYMENT_METHOD;
+        }
+        return paymentMethod;
     }
 
     @Override
@@ -108,7 +130,7 @@
                 ((BookingPaymentFragment) fragment).handlePaymentResponse(
                         (Response) response,
                         bookingParams,
-                        "Google Pay");
+                        bookingPaymentMethod());
             }
             case 1 -> {
                 super.onResponse(call, response);
@@ -124,7 +146,7 @@
                 if (isSuccessful) {
                     TrackHelper.INSTANCE.bookingConfirmationSuccess(
                             bookingParams,
-                            "Google Pay");
+                            bookingPaymentMethod());
                 }
 
                 if (monthlyBookingPaymentFragment.isAdded() && !monthlyBookingPaymentFragment.isStateSaved()) {
